The network checker reports the active network as usable as soon as it advertises internet capability. That capability only means the network claims to offer internet access. A network behind a captive portal, or one whose upstream is down, still passes. So `isNetworkValidated()` can say yes when requests are bound to fail.

Callers that need real reachability should be able to ask for a stricter check, where the platform must also have confirmed that the network works. The current lenient behaviour must stay the default so existing wiring keeps its results.

Today the checker obtains the connectivity service reflectively and asks it for the capabilities of the active network. It then decides from one test: if the capabilities are null, or if `hasCapability(12)` is false, `lacksInternet` becomes 1. The comment beside that test identifies 12 as `NetworkCapabilities.NET_CAPABILITY_INTERNET`. The return expression `((lacksInternet | 1) & (~lacksInternet | ~1)) != 0` is an exclusive-or with 1, so the method answers true exactly when the network has the internet capability.

The weakness follows from the platform's meaning of that capability. The internet capability is declared by the network itself and says only that it is meant to carry internet traffic. A hotel Wi-Fi waiting at its login page declares it. So does a mobile link whose backend is down. The platform tracks the stronger fact separately as `NET_CAPABILITY_VALIDATED`, which it sets only after its own probe succeeds. The public method is called `isNetworkValidated`, yet it never looks at that flag. That is a real gap between what the name promises and what the code checks.

I don't want to change the default answer. The program constructs the checker through `new NetworkValidationChecker(context4)` in its module wiring. Whatever consumes it has been built around the lenient meaning. Silently tightening it could make features refuse to start on networks where they worked before, for example during the short window after connecting and before validation completes. So the stricter behaviour is opt-in.

The natural place for the option is the constructor, next to the existing `context` field. I'll add a public final boolean, `requireValidation`, and a two-argument constructor that sets both fields. The one-argument constructor becomes a delegation to `this(context, false)`, so the existing wiring compiles unchanged and gets exactly today's result.

I considered a per-call variant, such as passing a boolean through `dispatch`'s varargs. `invoke(int key, Object... args)` already forwards arbitrary arguments into `dispatch`, and the case that does the work currently ignores them. I don't know what other callers of the interface pass there. Starting to interpret `args[0]` as a Boolean could break an invocation that passes something else today. A field keeps the routing and the public `invoke` contract untouched.

The decision logic changes only inside the non-null service branch. The existing null and internet test stays first and unchanged, so missing capabilities or a missing internet capability still yield false whatever the flag says. After it I add an `else if`. When `this.requireValidation` is set and `capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)` is false, the network is also marked unusable. I'll use the named constant rather than a bare number like the neighbouring 12. The class is already imported, and the name says what the test means without a side comment. `getActiveNetwork` already needs the same API level, so no new level requirement comes in.

With the second reason for failing, the local name `lacksInternet` would be wrong: a captive-portal network doesn't lack the internet capability, it just isn't validated. I'll rename the variable to `notUsable` in the declaration, both assignments and the return expression. The return keeps the same exclusive-or shape so it matches the file's style. Its meaning stays the inverse of the flag. The comment about 12 stays accurate, because it still sits directly above the internet test.

Two concrete cases. Take a network whose capabilities include the internet capability but not the validated one. Under the present lines `lacksInternet` stays 0. The return computes `(0 | 1) & (~0 | ~1)`, which is `1 & -1 = 1`, so the method answers true. Under the new lines, with the default constructor, `notUsable` is 0 and the answer is still true. With `requireValidation` true, `notUsable` becomes 1, the expression is `(1 | 1) & (~1 | ~1)`, which is `1 & -2 = 0`, and the answer is false. A network carrying both capabilities gives true in every configuration. A null capabilities object gives false in every configuration.

The rest of the method is untouched. That covers the reflective lookup, the branch that throws `NullPointerException` when the service comes back null, and the `rethrow` path for anything thrown inside `dispatch`. The only observable differences are the new constructor, the new public field, and false results for unvalidated networks when a caller opts in. I'll add brief documentation on the field, the new constructor and `isNetworkValidated()`, so the distinction between the two modes is stated where people choose between them.

One edge case deserves a note in the documentation. Validation is asynchronous. Right after a network connects, the strict mode can report false for a moment even though the network will turn out fine. That is the intended trade-off for callers who opt in. Those who can't tolerate it keep the default.

A test should build the checker over a context whose connectivity service returns prepared capabilities. It should pin down four results: internet without validation is true by default and false in strict mode; internet with validation is true in both modes; no internet is false in both; and null capabilities are false in both. A fifth case should confirm that the one-argument constructor leaves `requireValidation` false.

@@ -9,9 +9,21 @@
 
 public final class NetworkValidationChecker implements Connectivity {
    public final Context context;
+   /** When true, the active network must also be validated by the platform, not merely claim internet access. */
+   public final boolean requireValidation;
 
    public NetworkValidationChecker(Context context) {
+      this(context, false);
+   }
+
+   /**
+    * @param requireValidation when true, a network that offers internet but has not passed the
+    *        platform's connectivity check (for example behind a captive portal) is reported as not
+    *        validated; right after connecting this may briefly report false until the check completes
+    */
+   public NetworkValidationChecker(Context context, boolean requireValidation) {
       this.context = context;
+      this.requireValidation = requireValidation;
    }
 
    // Routes each entry point by its key.
@@ -60,12 +72,16 @@
             if(service != null) {
                ConnectivityManager manager = (ConnectivityManager)service;
                NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
-               int lacksInternet = 0;
+               int notUsable = 0;
                // 12 is NetworkCapabilities.NET_CAPABILITY_INTERNET
                if(capabilities == null || !capabilities.hasCapability(12)) {
-                  lacksInternet = 1;
+                  notUsable = 1;
+               } else if(this.requireValidation
+                     && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                  // The network claims internet access but the platform has not confirmed it works.
+                  notUsable = 1;
                }
-               return ((lacksInternet | 1) & (~lacksInternet | ~1)) != 0;
+               return ((notUsable | 1) & (~notUsable | ~1)) != 0;
             }
 
             int seed7 = IntSourceB.value();
@@ -97,6 +113,10 @@
       }
    }
 
+   /**
+    * Returns whether the active network offers internet access. When {@link #requireValidation}
+    * is set, the network must additionally have been validated by the platform.
+    */
    public boolean isNetworkValidated() {
       return (Boolean)this.dispatch(233335);
    }
